When someone opens an ad's link from the splash, the app first brings up the main screen and then routes to the web page. If that web page route is lost or intercepted, nothing closes the splash, so it stays alive although the main screen has already opened. The splash should close in those cases too, leaving the user on the main screen.

`jump` opens the main screen first, and only in that route's `onArrival` does it start the webview route, passing the activity itself as the `NavigationCallback`. From then on, the splash depends on the activity's own callback methods to close it. Only `onArrival` does so, by clearing the window background and calling `finish()`. `onLost` and `onInterrupt` have empty bodies, so a webview route that fails leaves the splash open. The tap handler probably also stops the countdown before it calls `jump`, so I don't expect a later timer event to close the splash either.

Take `jumpAddr = "promo"` with an interceptor that rejects the webview route. Today the main screen arrives, the webview route is built with `key_data` set to `"promo"`, `onInterrupt` runs and does nothing, and the splash is never finished. With the new behaviour the same sequence ends in `finish()`, so the main screen is what remains. With `jumpAddr = null` the webview branch is skipped, and the splash clears its background and finishes both before and after the change.

Closing is the right response here because the main screen has already been reached by the time these callbacks can fire. The alternative would be to keep the splash and offer a retry, but an ad link is optional, and holding someone on a start-up screen because of it is worse than letting them into the app. The main screen's own route is a different matter: if that one fails, there is no destination behind the splash, and finishing would probably just exit the app. I leave that case alone.

The three ways of closing after a jump should behave identically, including the cleared background that keeps the splash backdrop from being drawn again. I therefore put that pair of calls in one small private function, `closeSplash`, and use it from the no-link branch as well as from the callbacks. Threading needs some care: router interceptors probably run on a worker thread, so `onInterrupt` may arrive off the main thread, where touching the window is unsafe. Wrapping that call in `runOnUiThread` covers this, and it runs immediately if the callback is already on the main thread. `onLost` follows from a navigation started inside the main route's `onArrival`, so it should already be on the main thread, though that is worth confirming against the router. I also log each failure, because otherwise a broken ad link would look just like a normal start.

The comment on `jump` mentions only the successful arrival, so it has to cover failure as well. A test should start `jump` with a link, let the main route arrive, and then make the webview route report lost in one case and interrupted in another, expecting the activity to be finishing each time. The interrupted case should be delivered from a background thread. Successful arrival and the null link should be checked alongside them, since both now go through the shared function.

@@ -264,8 +264,9 @@
 
     /**
      * Opens the main screen and acts only when it arrives. With a link, it then routes to the
-     * webview with this activity as the callback, so onArrival below closes the splash after that
-     * second arrival. Without a link, it clears the window background and finishes at once.
+     * webview with this activity as the callback, so the callbacks below close the splash whether
+     * that second route arrives, is lost or is interrupted. Without a link, it closes the splash
+     * at once.
      */
     private fun jump(jumpAddr: String? = null) {
         LoadingUtil.dismiss()
@@ -284,8 +285,7 @@
                         .withString("key_data", jumpAddr)
                         .navigation(this@SplashActivity, this@SplashActivity)
                 } else {
-                    window.setBackgroundDrawable(null)
-                    finish()
+                    closeSplash()
                 }
             }
 
@@ -298,20 +298,34 @@
     override fun onFound(postcard: Postcard) {
     }
 
+    /**
+     * The webview route started in jump has no target. The main screen is already open by then,
+     * so the splash closes instead of staying alive.
+     */
     override fun onLost(postcard: Postcard) {
-    }
-
-    /**
-     * Reached from the webview route started in jump. Clearing the background before finishing
-     * keeps the splash backdrop from being drawn again.
+        LogUtils.i("jump", "webview route lost, closing splash")
+        closeSplash()
+    }
+
+    /**
+     * Reached from the webview route started in jump.
      */
     override fun onArrival(postcard: Postcard) {
+        closeSplash()
+    }
+
+    override fun onInterrupt(postcard: Postcard) {
+        LogUtils.i("jump", "webview route interrupted, closing splash")
+        // Interceptors may report from a worker thread, and the window belongs to the UI thread.
+        runOnUiThread { closeSplash() }
+    }
+
+    /**
+     * Clearing the background before finishing keeps the splash backdrop from being drawn again.
+     */
+    private fun closeSplash() {
         window.setBackgroundDrawable(null)
         finish()
-
-    }
-
-    override fun onInterrupt(postcard: Postcard) {
     }
 
     /**
